The badge details screen lists the badges that this badge leads to, but tapping one of them does nothing. Users can see the next badges' icons and cannot find out what they are or how many points they give. Tapping a badge in that grid should open its own details screen, the same way badges open from the badge list. Back should return to the badge the user came from.

When a badge has a non-null badgesToUnlock list, loadBadgeInfo makes layoutNextBadges visible. It fills mBadgesGridView with a BadgesAdapter built from that list, using R.layout.next_badges_grid_item. Nothing listens for clicks on the grid, so the items are just pictures. Everything a user would want to know about them is missing: the name, the level, the description and the points. This screen already knows how to show all of that for any badge that arrives in the "badge" extra. The missing piece is a way to get from a grid item to that same screen.

The badge list screen and the notifications screen already open this activity with an Intent, and onCreate reads the badge back through getSerializableExtra("badge"). The simplest route is to do the same from here. I will put an item click listener on mBadgesGridView that starts a new BadgeInfoActivity and passes the tapped badge under the same "badge" key. The new screen stacks on top of the current one, so back returns to the badge the user came from. I do not want to reload the current activity in place with the tapped badge. That would lose the way back, and every view would need resetting because loadBadgeInfo only sets some texts conditionally: the unlock place keeps its old text when no name is given. A fresh activity starts from the layout, just like any other entry point.

I take the badge from mBadge.badgesToUnlock by position, not from the adapter, because that list is exactly what was handed to the adapter. That list is probably a List of BadgesBadge, and BadgesBadge is probably Serializable, since the other callers pass it through the same extra. I still need to check both. I bounds-check the position against the list size so that a stray position cannot throw. The listener is only set inside the existing null check on badgesToUnlock, so the list is never null when a click arrives.

Some edge cases carry over from the existing code. A tapped badge whose own badgesToUnlock is null simply keeps the next-badges section as the layout defines it. Tapping again from there just stacks another screen. The next badges are most likely ones the user does not have yet, so userHas is false and the new screen probably shows the points panel, for example "+50" and "+ 25". Nothing else changes for the current screen. Its views are filled exactly as before, and the two callers still start it the same way with the same extra.

Take a badge whose badgesToUnlock holds three badges. Today, tapping the one at position 1 has no effect. With the listener, the same tap starts BadgeInfoActivity with badgesToUnlock.get(1) as "badge", and that screen shows its name, its "LEVEL n" label and its description. A test should click a grid item and check that the started intent carries that exact badge. It should also check that a position outside the list starts nothing. The new code needs the Intent and AdapterView imports.

@@ -8,10 +8,12 @@
  */
 package com.torlebex.f1rst.badges;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -154,6 +156,28 @@
 			layoutNextBadges.setVisibility(View.VISIBLE);
 			mBadgesAdapter = new BadgesAdapter(this, this, R.layout.next_badges_grid_item, mBadge.badgesToUnlock, false, false);
 			mBadgesGridView.setAdapter(mBadgesAdapter);
+			// Tapping one of the next badges opens its own details on top of this screen.
+			mBadgesGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					showNextBadge(position);
+				}
+			});
 		}
 	}
+
+	/**
+	 * Open details of one of the badges listed to unlock
+	 * 
+	 * @param position
+	 *            position of the badge in the grid
+	 */
+	private void showNextBadge(int position) {
+		if (position < 0 || position >= mBadge.badgesToUnlock.size()) {
+			return;
+		}
+		Intent intent = new Intent(this, BadgeInfoActivity.class);
+		intent.putExtra("badge", mBadge.badgesToUnlock.get(position));
+		startActivity(intent);
+	}
 }
